The code that turns socket channel names into a coin and a price type is written out separately for the last-price candles, the mark-price candles, the single ticker and the all-market snapshot, and the copies disagree about odd input. A ticker channel with an unexpected shape throws inside the handler, and one with no channel posts an event with a null coin. Please give channel reading one consistent home. Ticker messages whose coin cannot be read should be ignored, leaving the cached ticker alone. Well-formed channels and all snapshot results must stay exactly as they are.

The job of this object is to read a channel name, work out which coin and which price it concerns, and forward the data under that identity. That reading is currently spelled out four times. Three copies handle ticker channels with a chain of `split`, `get` and `substring`, and the fourth, in `dispatchKlineHistory`, handles snapshot keys with its own branches. Nothing in the code says that these are two related formats, so a reader has to compare the chains to find out.

The three ticker chains are also fragile. `split("_")?.get(1)` uses a safe call, but that only covers a null channel. If the channel has no underscore, the list has one element and `get(1)` throws an `IndexOutOfBoundsException`. The later `get(1)` or `get(2)` on the dot segments has the same problem. Finally, `indexOf(COLLATERAL)` returns -1 when "usdt" is missing, and `substring(0, -1)` throws as well.

Two of these chains run inside `onChanged` of a lifecycle-bound observer, so such an exception probably reaches the main thread and takes the app down. One unexpected channel name is a poor reason for that, because the next message is likely to be fine. A null channel does the opposite: it passes through the whole chain as null, and the event is posted with `base` set to null. A subscriber cannot match such a candle to any coin.

The snapshot side is already tolerant. It checks `params.size` before taking the second segment, and it keeps the whole text when "usdt" is absent. I want to preserve that exactly, because a snapshot key without the collateral still yields a usable key for `priceMap`. The two formats therefore need separate parsing rules, but they can share one result type.

That result is a small private class, `MarketChannel`, which holds the coin and a `PermanentKlinePriceEnum`. The enum already exists and is already what the candle and snapshot events take, so I don't need another way to say "mark" or "last". The class also derives `priceKey`, since the rule that mark prices are stored under a "markprice." key depends only on those two values. Today `dispatchKlineHistory` tests for that prefix twice, once for the key and once for the enum, and the two tests could drift apart.

I considered a single parser that accepts both formats and guesses which one it has. The snapshot key "markprice.btcusdt" and the ticker channel "p_q.r.ethusdt" put the coin in different positions, so guessing would mean searching for whichever segment contains "usdt". That would quietly accept shapes that nobody has defined. Two explicit functions, `parseSnapshotChannel` and `parseTickerChannel`, state what each source sends and are easier to check.

For tickers the caller knows which price it subscribed to, so `parseTickerChannel` takes the price type as a parameter. It reads dot segment 2 for `MARKED` and segment 1 otherwise, which are the indices the present chains use. It uses `getOrNull` for both lookups and returns null when the coin cannot be read. I also require the position of "usdt" to be greater than zero, so a bare "usdt" segment counts as unreadable; today it gives an empty coin, which identifies nothing.

Take the last-price candle handler with "p_q.btcusdt". Today the part after the underscore is "q.btcusdt", its second dot segment is "btcusdt", and the coin is "btc". Under the new code the same two lookups give "btcusdt", "usdt" is found at index 3, and the coin is again "btc" with type `NEWEST`. Now take "p_q.r.ethusdt" arriving at that same handler. Today segment 1 is "r", `indexOf` returns -1, and `substring` throws. With the new parser the result is null and the message is dropped. In the mark-price handler this channel still gives "eth", because segment 2 is read there.

For the snapshot, "markprice.btcusdt" splits into "markprice" and "btcusdt", so the coin is "btc", the type is `MARKED` and the price goes under "markprice.btc", both today and afterwards. A plain "btcusdt" gives "btc" with type `NEWEST` and key "btc". I can drop the explicit check for a dot, since splitting a string without one returns a single element and the size test then selects the whole channel. `substringBefore` returns the original string when the delimiter is missing, which matches the present else branch.

The two candle observers also duplicate the whole event: the same seven strings in the same order, differing only in the enum value and the dot segment. Once the parsing is shared, keeping two copies of the row would be pointless, so both call a private `postCandle` with the price type. The anonymous `Observer` objects stay as they are, because the comment in `observeKlineTicker` explains that each call needs a new instance. Only the body of `onChanged` shrinks. A null response or a null tick still posts nothing.

`postPermanentTicker` needs a little care because it also writes `AppCache.permanentTicker` while building its event. I return before that when the channel cannot be read, so a ticker of unknown coin neither reaches subscribers nor replaces the cached one. For a null channel this is a real change in behaviour: until now the event went out with a null `base` and the cache was overwritten. I think the new result is right, but it is worth checking that no subscriber relies on a null coin to mean "the current symbol".

In the snapshot loop, the values written for a null bean are a separate matter. It still stores 0.0 under the key and still builds the event from the null bean. Someone may want to revisit that later, but it concerns missing prices and not channel names, so mixing it in here would blur the purpose. I keep the comment about 0.0 beside the assignment, and the explanation of the prefix moves to `priceKey`, where the rule now lives.

Nothing public changes its name or signature. The application class calls `initDataParser`, and the base kline fragment calls `observeKlineMarkPriceHistory` with its own lambda; neither call is affected. The new class and functions are private to the object, and everything they use is either already imported or part of the Kotlin standard library, so no import is needed.

A test should pin down both formats. For tickers, it should feed "p_q.btcusdt" and "p_q.r.ethusdt" to the matching observers and check the coin, the enum value and the order of the seven strings. It should then send a null channel, one without an underscore, one with too few dot segments and one without "usdt", and check that no event appears and no exception escapes. For the single ticker it should also check that `AppCache.permanentTicker` keeps its earlier value. For snapshots, "markprice.btcusdt", "btcusdt" and a key without "usdt" should land in `priceMap` under "markprice.btc", "btc" and the key itself.

@@ -33,6 +33,17 @@
 object SocketDataParser {
 
     private const val COLLATERAL = "usdt"
+    private const val MARK_PRICE_PREFIX = "markprice."
+
+    /**
+     * What a channel name says about a market: its coin and which price it carries.
+     */
+    private class MarketChannel(val base: String, val priceType: PermanentKlinePriceEnum) {
+        // Mark prices get a "markprice." prefix so they don't overwrite the same coin's last
+        // price, e.g. "markprice.btcusdt" is stored under "markprice.btc".
+        val priceKey: String
+            get() = if (priceType == PermanentKlinePriceEnum.MARKED) "$MARK_PRICE_PREFIX$base" else base
+    }
 
     fun initDataParser() {
         CommonDataHelper.observeAllMarkets { response ->
@@ -61,33 +72,7 @@
         // A new observer a call: a lambda that captures nothing is one shared instance, which
         // LiveData refuses under a second fragment's lifecycle.
         CommonDataHelper.observeKlineTicker(lifecycleOwner, object : Observer<SingleTickerResponse> { override fun onChanged(response: SingleTickerResponse?) {
-            response ?: return
-            // Takes the part after the first "_", then its second dot segment, then the text
-            // before "usdt", e.g. "p_q.btcusdt" gives "btc".
-            val baseCurrency = response.channel?.split("_")?.get(1)
-                ?.split(".")
-                ?.get(1)
-                ?.let { it.substring(0, it.indexOf(COLLATERAL)) }
-            // A null tick posts nothing; otherwise one single-row candle is sent as seven strings
-            // in the order date, open, high, low, close, vol, rose.
-            response.tick?.let { tick ->
-                EventBus.getDefault().post(
-                    LorravanPermanentKlineScoketEvent(PermanentKlinePriceEnum.NEWEST).apply {
-                        base = baseCurrency
-                        data = listOf(
-                            listOf(
-                                tick.date.toString(),
-                                tick.open.toString(),
-                                tick.high.toString(),
-                                tick.low.toString(),
-                                tick.close.toString(),
-                                tick.vol.toString(),
-                                tick.rose.toString()
-                            )
-                        )
-                    }
-                )
-            }
+            postCandle(response, PermanentKlinePriceEnum.NEWEST)
         }})
     }
 
@@ -102,31 +87,7 @@
         CommonDataHelper.observeKlineMarkPriceTicker(
             lifecycleOwner,
             object : Observer<SingleTickerResponse> { override fun onChanged(response: SingleTickerResponse?) {
-                response ?: return
-                // Unlike the last-price ticker, the coin is the third dot segment, e.g.
-                // "p_q.r.ethusdt" gives "eth".
-                val baseCurrency = response.channel?.split("_")?.get(1)
-                    ?.split(".")
-                    ?.get(2)
-                    ?.let { it.substring(0, it.indexOf(COLLATERAL)) }
-                response.tick?.let { tick ->
-                    EventBus.getDefault().post(
-                        LorravanPermanentKlineScoketEvent(PermanentKlinePriceEnum.MARKED).apply {
-                            base = baseCurrency
-                            data = listOf(
-                                listOf(
-                                    tick.date.toString(),
-                                    tick.open.toString(),
-                                    tick.high.toString(),
-                                    tick.low.toString(),
-                                    tick.close.toString(),
-                                    tick.vol.toString(),
-                                    tick.rose.toString()
-                                )
-                            )
-                        }
-                    )
-                }
+                postCandle(response, PermanentKlinePriceEnum.MARKED)
             }}
         )
     }
@@ -144,37 +105,16 @@
         // nothing.
         val data = response.data as HashMap<String, SocketTickerBean?>? ?: return
         data.forEach { (channel, bean) ->
-            val params = if (channel.contains(".")) channel.split(".") else emptyList()
-            var baseCurrency = if (params.size > 1) params[1] else channel
-            baseCurrency = if (baseCurrency.contains(COLLATERAL)) {
-                baseCurrency.substring(0, baseCurrency.indexOf(COLLATERAL))
-            } else {
-                baseCurrency
-            }
-
-            val priceMap = CommonDataHelper.priceMap
-            // Mark-price channels get a "markprice." prefix so they don't overwrite the same
-            // coin's last price, e.g. "markprice.btcusdt" is stored under "markprice.btc".
-            val finalKey = if (channel.contains("markprice.")) {
-                "markprice.$baseCurrency"
-            } else {
-                baseCurrency
-            }
+            val market = parseSnapshotChannel(channel)
             // A null bean stores 0.0 rather than leaving an old price.
-            priceMap[finalKey] = bean?.close ?: 0.0
+            CommonDataHelper.priceMap[market.priceKey] = bean?.close ?: 0.0
 
             // EventBus keeps only the newest sticky event per class, so after the loop only the
             // last channel's event stays sticky.
             EventBus.getDefault().postSticky(
                 LorravanScoketEvent().apply {
-                    base = baseCurrency
-                    this.data = LorravanScoketEvent.DataBean(
-                        if (channel.contains("markprice.")) {
-                            PermanentKlinePriceEnum.MARKED
-                        } else {
-                            PermanentKlinePriceEnum.NEWEST
-                        }
-                    ).apply {
+                    base = market.base
+                    this.data = LorravanScoketEvent.DataBean(market.priceType).apply {
                         // With a null bean these become the string "null", because toString on a
                         // null Double returns "null".
                         high = bean?.high.toString()
@@ -197,10 +137,9 @@
             return
         }
 
-        val baseCurrency = response.channel?.split("_")?.get(1)
-            ?.split(".")
-            ?.get(1)
-            ?.let { it.substring(0, it.indexOf(COLLATERAL)) }
+        // A ticker whose coin cannot be read is not posted and does not replace the cached one.
+        val baseCurrency =
+            parseTickerChannel(response.channel, PermanentKlinePriceEnum.NEWEST)?.base ?: return
         EventBus.getDefault().post(
             LorravanPermanentScoketEvent().apply {
                 base = baseCurrency
@@ -238,6 +177,60 @@
         EventBus.getDefault().post(BizEvent.Permanent.BalanceRateData(bean))
     }
 
+    /**
+     * Posts one single-row candle as seven strings in the order date, open, high, low, close,
+     * vol, rose. Nothing is posted without a tick or when the coin cannot be read.
+     */
+    private fun postCandle(response: SingleTickerResponse?, priceType: PermanentKlinePriceEnum) {
+        response ?: return
+        val market = parseTickerChannel(response.channel, priceType) ?: return
+        response.tick?.let { tick ->
+            EventBus.getDefault().post(
+                LorravanPermanentKlineScoketEvent(market.priceType).apply {
+                    base = market.base
+                    data = listOf(
+                        listOf(
+                            tick.date.toString(),
+                            tick.open.toString(),
+                            tick.high.toString(),
+                            tick.low.toString(),
+                            tick.close.toString(),
+                            tick.vol.toString(),
+                            tick.rose.toString()
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads an all-market key such as "markprice.btcusdt" or "btcusdt". Text without "usdt" is
+     * taken as the coin itself.
+     */
+    private fun parseSnapshotChannel(channel: String): MarketChannel {
+        val params = channel.split(".")
+        val pair = if (params.size > 1) params[1] else channel
+        val priceType = if (channel.contains(MARK_PRICE_PREFIX)) {
+            PermanentKlinePriceEnum.MARKED
+        } else {
+            PermanentKlinePriceEnum.NEWEST
+        }
+        return MarketChannel(pair.substringBefore(COLLATERAL), priceType)
+    }
+
+    /**
+     * Reads a ticker channel. After the first "_", the pair is the second dot segment for the
+     * last price ("p_q.btcusdt" gives "btc") and the third for the mark price ("p_q.r.ethusdt"
+     * gives "eth"). Returns null when no coin can be read.
+     */
+    private fun parseTickerChannel(channel: String?, priceType: PermanentKlinePriceEnum): MarketChannel? {
+        val segment = if (priceType == PermanentKlinePriceEnum.MARKED) 2 else 1
+        val pair = channel?.split("_")?.getOrNull(1)?.split(".")?.getOrNull(segment) ?: return null
+        val end = pair.indexOf(COLLATERAL)
+        return if (end > 0) MarketChannel(pair.substring(0, end), priceType) else null
+    }
+
     private fun postIndexPrice(bean: IndexPriceBean) {
         EventBus.getDefault().post(BizEvent.Permanent.IndexPriceData(bean))
     }
